When the sign-in callback arrives as an incoming Uri reporting that the provider refused or cancelled the login, we still try to log in with a missing code. The user should instead see the error dialog straight away, with no login request, and the provider's reason should be kept with the error.

onCallbackUri reads only code and state from the incoming Uri and hands both to loginWithBankIdCode. An OAuth-style provider reports a refused or cancelled sign-in through the same callback address, with an error parameter in place of code. Nothing here looks at that parameter, so the repository is asked to complete a login that has already failed, and the reason carried in the Uri is dropped.

With the query error=access_denied&state=xyz, code is null and state is "xyz" today, so the call is loginWithBankIdCode(null, "xyz"). With the new check, that Uri goes to handleErrorDialog with an IllegalStateException whose message is "Sign-in callback returned access_denied", and the method returns before addDisposable. If error_description=Cancelled is present too, the message ends in "access_denied: Cancelled". A query of code=abc&state=xyz has no error, so it still reaches loginWithBankIdCode("abc", "xyz").

I test for the error parameter rather than for a missing code, because error is the provider's explicit statement of failure and also supplies the reason. A callback with neither error nor code therefore goes to the repository as it does now. An empty error value counts as no error, so a stray error= beside a valid code does not block the login. If error and code both arrive, error wins. The dialog uses result_error and result_try_later. That wording is slightly off for a deliberate cancel, but a separate message would need new string resources. Whether the dialog displays the exception message depends on handleErrorDialog, which still has to be checked.

The header comment says that both entry points call the repository after filtering, so it needs the exception for a Uri that reports an error. I limit the change to the Uri entry point, because that is where the callback is reduced to code and state. BankIdWebFragment creates the presenter without arguments, and that keeps working. A test should pin down that an error Uri never reaches loginWithBankIdCode, that an empty error value still does, and that the exception message holds the provider's reason with and without a description.

@@ -2,8 +2,9 @@
  * Completes a BankID sign-in once the flow reaches a fixed callback address, whether it arrives as
  * a loaded web page or as an incoming Uri. Both entry points first filter with isBankIdCallback,
  * then call the injected Account repository with the view's progress indicator and register the
- * subscription through addDisposable. repository is lateinit, so injectDependencies must run
- * before either entry point.
+ * subscription through addDisposable. The exception is an incoming Uri that reports an error: it
+ * shows the error dialog and never reaches the repository. repository is lateinit, so
+ * injectDependencies must run before either entry point.
  */
 package com.ixrerex.app.ui.login.auth.bankid
 
@@ -47,6 +48,19 @@
             // to the repository unchecked.
             val code = uri.getQueryParameter("code")
             val state = uri.getQueryParameter("state")
+            // A refused or cancelled sign-in comes back with an error parameter in place of a code,
+            // so there is nothing to log in with.
+            val error = uri.getQueryParameter("error")
+            if (!error.isNullOrEmpty()) {
+                val reason = listOfNotNull(error, uri.getQueryParameter("error_description"))
+                    .joinToString(": ")
+                handleErrorDialog(
+                    IllegalStateException("Sign-in callback returned $reason"),
+                    R.string.result_error,
+                    R.string.result_try_later
+                )
+                return
+            }
             addDisposable(
                 repository.loginWithBankIdCode(code, state)
                     .compose(withProgress<Any>(view()))
